The class repeats the rule for recognising an existing golf score history record. Both setAll and createXML spell it out as a double-negated null-and-range test, so the two copies can drift apart.

The tag-name constants are also declared as instance fields, which gives every object its own copy of the same fixed strings. Two of them carry misspelled names, and a comment exists only to warn readers about the spelling.

The "is this an update" rule should be stated once. The tag names should be proper class constants with correct spelling. The output must stay exactly the same.

The class turns one golf score history record into a string of tagged parts. The caller fills the fields through setAll and then calls createXML. One rule decides whether the record is new or an update: whether golfScoreHistoryId holds a positive value. Today that rule is written twice, word for word, as `!(x == null) && !(x <= 0)`. The first copy is in setAll, where it decides whether to store the incoming id. The second is in createXML, where it decides whether the Visible and GolfScoreHistoryId parts are written. The comment in createXML even says "Same test as in setAll", which admits the duplication instead of removing it.

The two copies have to agree. Suppose someone later changes the range in one place, for example to reject a sentinel value, and forgets the other. Then setAll could store an id that createXML refuses to emit, or the reverse. The double negation also makes a simple range check harder to read than it needs to be.

I will move the test into one private static method, isExistingHistoryId, which takes an Integer and returns `id != null && id > 0`. For a non-null Integer, `id > 0` is exactly the negation of `id <= 0`, and the null check comes first, so unboxing never happens on null. Both if statements will call this method, one with _golfScoreHistoryId and one with the field. I make the method static because it reads no instance state. Its argument is the value under test, not the field, which is what setAll needs since it tests the parameter before anything is stored.

I considered an instance method like isUpdate() that reads the field directly. That fits createXML but not setAll, which must test the incoming parameter before deciding whether to store it. A parameterised predicate serves both call sites without forcing setAll to store first and check afterwards. Storing first would change behaviour, because the present code deliberately leaves the previous value in place when the id is null, zero or negative.

The worked examples stay the same before and after. With an id of 7, setAll stores 7. createXML then sees a positive id and writes the Visible part with whatever visible holds, then the GolfScoreHistoryId part with 7. With an id of 0 on a fresh object, setAll skips the setter, so the field stays null. createXML then skips both update-only parts and writes CompetitionId right after the opening GolfScoreHistory part. With -1, or with null, the result is the same as with 0. The new predicate gives false for null, 0 and -1 and true for 7, exactly as the old expression did.

The second weakness is the tag constants. GOLF_SCORE_HISTORY, VISIBLE, GOLFSCOREHISTORYID and the rest are declared `private final String`. They are instance fields initialised to string literals. Each object carries its own reference to strings that never vary between instances. They are constants in every sense except their declaration, and `private static final` says so. Because they are private, no other class can refer to them, so changing them to static touches nothing outside this file.

Two of these constants have misspelled names: ID_WEATER holds "IdWeather", and OVERALL_RAITING holds "OverallRating". The doc comment above the block spends a sentence warning readers that the names differ from their values. Since the constants are private, I can rename them to ID_WEATHER and OVERALL_RATING, fix their two uses in createXML, and drop the warning. Only the string values ever reach the output, and those stay character for character the same. The output format a server reads is therefore untouched.

I will keep the constants next to the fields they describe rather than gather them into one block at the top. The doc comment explains each constant by "the nullable field declared below it", and that pairing is how the file is organised. Moving them would make a larger change without making the class simpler to read.

Several comments need attention. The doc comment on the constant block mentions the old misspelled names, so I will rewrite it. It will say that each constant is the tag for the field below it and that the tags are held once on the class. The comment inside createXML that begins "Same test as in setAll" stays true in substance. I will reword it so it points at the shared test, and I keep its examples of 7 against null, 0 and -1, because those still describe what happens. The comment in setAll about skipping a null, zero or negative id stays accurate as it is. The class-level comment says a positive golfScoreHistoryId decides whether the update-only parts are written, and that also stays true.

Callers are unaffected. SyncUtil builds an instance with the no-argument constructor, calls setAll with positional arguments, and passes createXML's output to additionXmlInfo. The constructor, setAll's parameter list and order, and every public getter and setter keep their signatures. createXML still produces the same sequence of s, pack and e calls in the same order with the same tag strings. So the upload data SyncUtil builds is identical.

Some edge cases stay exactly as they are, because this is a refactor and not a fix. A null userScores list still throws NullPointerException from the for-each in createXML. That is documented behaviour, and guarding it would be a separate decision. The valueMap replacement at the top of createXML is also unchanged. A null review still goes to GolugoluUtil.convertXMLChar as given, and a null comment still becomes an empty string first.

One subtle point concerns the setter path. Someone might call setGolfScoreHistoryId(0) directly, bypassing setAll. In that case the field holds 0, and createXML still omits the update-only parts, because the shared predicate rejects 0 just as the old inline test did. Routing both checks through one method guarantees that the setAll path and the direct-setter path agree on what counts as an existing record.

A test should pin down the predicate's boundary and the two branches of createXML. It should check that 1 counts as existing and 0 does not, that negative values and null are rejected, and that a fresh object given 0 through setAll leaves getGolfScoreHistoryId null. For createXML, a test should compare the full string for an id of 7 against the full string for an id of 0. The first should contain the Visible and GolfScoreHistoryId parts between the opening GolfScoreHistory part and the CompetitionId part, and the second should not. A golden-string comparison, taken before and after the refactor with the same inputs, would also confirm that the rename of the two constants changed no output.

The change is small and entirely inside the class. One private static predicate replaces two inline copies. The tag names become static constants with correct spelling. The comments describe the code as it now stands, and nothing a caller can observe moves.

@@ -19,60 +19,60 @@
 
   /**
    * Each String constant is the tag name passed to s, e or pack for the nullable field declared
-   * below it. Names such as ID_WEATER and OVERALL_RAITING differ in spelling from the strings they
-   * hold, and only the string values reach the output.
+   * below it. The tags never vary between instances, so they are held once on the class, and only
+   * their string values reach the output.
    */
-  private final String GOLF_SCORE_HISTORY = "GolfScoreHistory";
-
-  private final String VISIBLE = "Visible";
+  private static final String GOLF_SCORE_HISTORY = "GolfScoreHistory";
+
+  private static final String VISIBLE = "Visible";
   private Integer visible = null;
 
-  private final String GOLFSCOREHISTORYID = "GolfScoreHistoryId";
+  private static final String GOLFSCOREHISTORYID = "GolfScoreHistoryId";
   private Integer golfScoreHistoryId = null;
 
-  private final String COMPETITION_ID = "CompetitionId";
+  private static final String COMPETITION_ID = "CompetitionId";
   private Integer competitionId = null;
 
-  private final String COURSE_ID = "CourseId";
+  private static final String COURSE_ID = "CourseId";
   private Integer courseId = null;
 
-  private final String SCORE_DATE = "ScoreDate";
+  private static final String SCORE_DATE = "ScoreDate";
   private String scoreDate = null;
 
-  private final String COMMENTS = "Comments";
+  private static final String COMMENTS = "Comments";
   private String comments = null;
 
-  private final String ID_IN_SESSION = "IdInSession";
+  private static final String ID_IN_SESSION = "IdInSession";
   private Integer idInSession = null;
 
-  private final String ID_OUT_SESSION = "IdOutSession";
+  private static final String ID_OUT_SESSION = "IdOutSession";
   private Integer idOutSession = null;
 
-  private final String ID_WEATER = "IdWeather";
+  private static final String ID_WEATHER = "IdWeather";
   private Integer idWeather = null;
 
-  private final String ID_GREEN = "IdGreen";
+  private static final String ID_GREEN = "IdGreen";
   private Integer idGreen = null;
 
-  private final String ROUND_ID = "RoundId";
+  private static final String ROUND_ID = "RoundId";
   private Integer roundId = null;
 
-  private final String OVERALL_RAITING = "OverallRating";
+  private static final String OVERALL_RATING = "OverallRating";
   private Integer overallRating = null;
 
-  private final String MONEY_RATING = "MoneyRating";
+  private static final String MONEY_RATING = "MoneyRating";
   private Integer moneyRating = null;
 
-  private final String CHALLENGE_RATING = "ChallengeRating";
+  private static final String CHALLENGE_RATING = "ChallengeRating";
   private Integer challengeRating = null;
 
-  private final String SERVICE_RATING = "ServiceRating";
+  private static final String SERVICE_RATING = "ServiceRating";
   private Integer serviceRating = null;
 
-  private final String REVIEW = "Review";
+  private static final String REVIEW = "Review";
   private String review = null;
 
-  private final String USER_SCORES = "UserScores";
+  private static final String USER_SCORES = "UserScores";
   private List<UserScoreHistoryXML> userScores = null;
 
   public GolfScoreHistoryXML() {
@@ -93,7 +93,7 @@
     // present.
     setVisible(_visible);
     // GolfScoreHistoryId is set only when update
-    if ( !(_golfScoreHistoryId == null) && !(_golfScoreHistoryId <= 0) ) {
+    if (isExistingHistoryId(_golfScoreHistoryId)) {
       // A null, zero or negative id is skipped rather than stored, so the field keeps its previous
       // value; on a fresh object passing 0 leaves it null, and the update-only parts are later
       // omitted.
@@ -135,9 +135,9 @@
     StringBuilder sb = new StringBuilder();
     sb.append(s(GOLF_SCORE_HISTORY));
     // add Visible and GolfScoreHistoryId only when update
-    if ( !(golfScoreHistoryId == null) && !(golfScoreHistoryId <= 0) ) {
-      // Same test as in setAll: an id of 7 writes Visible and GolfScoreHistoryId, while null, 0 or
-      // -1 writes neither.
+    if (isExistingHistoryId(golfScoreHistoryId)) {
+      // The test shared with setAll: an id of 7 writes Visible and GolfScoreHistoryId, while null,
+      // 0 or -1 writes neither.
       sb.append(pack(VISIBLE, visible));
       sb.append(pack(GOLFSCOREHISTORYID, golfScoreHistoryId));
     }
@@ -152,11 +152,11 @@
     sb.append(pack(ID_OUT_SESSION, idOutSession));
     sb.append(pack(ID_IN_SESSION, idInSession));
 
-    sb.append(pack(ID_WEATER, idWeather));
+    sb.append(pack(ID_WEATHER, idWeather));
     sb.append(pack(ID_GREEN, idGreen));
     sb.append(pack(ROUND_ID, roundId));
 
-    sb.append(pack(OVERALL_RAITING, overallRating));
+    sb.append(pack(OVERALL_RATING, overallRating));
     sb.append(pack(MONEY_RATING, moneyRating));
     sb.append(pack(CHALLENGE_RATING, challengeRating));
     sb.append(pack(SERVICE_RATING, serviceRating));
@@ -174,6 +174,15 @@
     return sb.toString();
   }
 
+  /**
+   * Tells whether the given id identifies an already stored history record, that is whether it is
+   * non-null and positive. setAll and createXML both rely on this one test to decide between a new
+   * record and an update.
+   */
+  private static boolean isExistingHistoryId(Integer id) {
+    return id != null && id > 0;
+  }
+
   public Integer getVisible() {
     return visible;
   }
